Every communication-device change that carries no AudioDeviceInfo reaches the event sink as -1, and listeners that only care about real routes have to filter that sentinel themselves. Callers should be able to choose, when creating the handler, to skip those emissions. Existing behaviour stays the default.

Today `onCommunicationDeviceChanged` starts `type` at -1 and only overwrites it when the first argument is an `AudioDeviceInfo`. It then logs the value and, if `emitter.sink` is non-null, calls `success(type)` unconditionally. So a null device, a missing argument, or a `null` args array all emit -1, and the comment there says so outright. For a consumer that wants to react only to actual device types, that is noise. A -1 arriving at the sink can't be told apart from an intentional "no device" signal unless every consumer agrees on the convention.

I want this to be a choice made when the handler is built, because the handler is the only place that knows whether a real device was present. I add a second constructor that takes a boolean `emitUnknownDevice` and store it in a public final field, next to `emitter`. The existing one-argument constructor delegates with `true`, so current callers keep emitting -1 exactly as before. I considered adding a setter, or deduplicating repeated types, but both add mutable state to a proxy handler that may be invoked from arbitrary threads. A final field keeps it immutable and needs no synchronisation.

The check goes right after the log line and before the sink lookup, so the route change is still logged even when it is not emitted. With the flag off it returns `null`, which is what the branch already returns. A real device whose `getType()` happens to equal -1 would also be skipped, since the check keys on the value -1, not on whether a device was present. The comment above `type` becomes false as written, so I reword it to mention the new condition.

Examples: with `args == null`, `type` is -1. Under the current code, and under the one-argument constructor afterwards, the sink receives `success(-1)`. With `new CallRouteWatchHandler(emitter, false)` it only logs "communication device changed → type=-1" and the sink gets nothing. With a device whose `getType()` returns 7, both configurations emit 7. A test should pin exactly these two cases, plus the default constructor still emitting -1.

@@ -28,8 +28,16 @@
 
     public final MessageSender emitter;
 
+    // When false, a change that carries no AudioDeviceInfo (type -1) is logged but not emitted.
+    public final boolean emitUnknownDevice;
+
     public CallRouteWatchHandler(MessageSender emitter) {
+        this(emitter, true);
+    }
+
+    public CallRouteWatchHandler(MessageSender emitter, boolean emitUnknownDevice) {
         this.emitter = emitter;
+        this.emitUnknownDevice = emitUnknownDevice;
     }
 
     @Override
@@ -37,7 +45,7 @@
         switch (method.getName()) {
             case "onCommunicationDeviceChanged": {
                 // A first argument that is not an AudioDeviceInfo, null included, leaves type at
-                // -1, and that value is still emitted.
+                // -1, which is emitted unless emitUnknownDevice is false.
                 Object deviceInfo = args != null ? ArgUtils.argAt(0, args) : null;
                 int type = -1;
                 if (deviceInfo instanceof AudioDeviceInfo) {
@@ -45,6 +53,9 @@
                     type = dev.getType();
                 }
                 Log.i(TAG, "communication device changed → type=" + type);
+                if (type == -1 && !emitUnknownDevice) {
+                    return null;
+                }
                 try {
                     // The sink is read on every call. When it is null the change is only logged,
                     // and a failing emit is logged rather than thrown back to the caller.
